Code that loads a screen definition often ends up holding the root as a plain Object: a list layout, a cross menu layout or a template. The validator interface only offers one entry method per concrete type, so every such caller needs its own instanceof chain to pick the right one. Nothing stops it from picking the wrong list type or silently skipping an unknown root. Please add a single entry point, validateLayoutRoot, that accepts any root and routes it to the matching validation. It should reject anything that is not a layout root.

The interface is a plain visitor. Each model node picks the method for its own type, so a list layout calls validateListLayout, a cross menu calls validateCrossMenuLayout and a template's validate calls validateTemplateContainer. That works when the caller already holds a typed node. It gives no help when the caller only has an Object. Three kinds of object can sit at the top of a screen: the layouts SCUIListVM, the SCUICrossMenuVM and the SCUITemplate. The interface has no way to say "validate this root, whatever it is".

The name clash between the two SCUIListVM types makes this worse. The javadoc on validateListLayout already warns that its parameter is the layouts type and not the views type taken by validateListView. A caller doing its own dispatch could easily match the wrong class. It could also fall through without validating anything when it meets a type it does not expect.

I want one method that takes the root as an Object and calls the matching entry method. It has to be a default method. SCUIValidator implements the interface directly, and SCUIValidatorTemplate extends it, so a new abstract method would break both classes. A default method is inherited by both unchanged. This does mean the interface needs Java 8 or later, which I still have to confirm against the build settings.

I could route through the nodes' own validate methods instead, the way the template calls back into the validator. But nothing here names a common node type with a validate method. Calling the interface's entry methods directly avoids depending on such a type, and it lands in the same methods the nodes themselves call. For SCUITemplate, its validate probably does no more than call validateTemplateContainer, so the direct call should be equivalent. That is still worth checking.

Inside the file, SCUIListVM already resolves to the layouts type through its import. So an instanceof test against the simple name matches only the list layout. A views SCUIListVM, or any container or view, matches none of the three tests and reaches the final branch. I throw IllegalArgumentException there rather than MatrException. This file never constructs a MatrException, so I would be guessing at its constructors. More importantly, a wrong root is a caller's mistake and not a rejected layout. I keep the throws MatrException clause so that whatever the delegated methods throw still passes through.

For null I don't want a NullPointerException, so the message computes the class name only when the argument is non-null. The message is "Unsupported layout root: " followed by either "null" or the runtime class name.

Take a layouts SCUIListVM as input. Today the caller must cast it and call validateListLayout itself. With the new method, passing it as an Object leads to exactly that call, and any MatrException from it propagates unchanged. Now take a com.calsavio.matrui.views.SCUIListVM. Today a hand-written dispatch might wrongly treat it as a list layout, or skip it. With the new method it fails at once with "Unsupported layout root: com.calsavio.matrui.views.SCUIListVM", before any validation runs. A null gives "Unsupported layout root: null".

No existing method changes signature or behaviour, and the callers that go through the node validate methods are untouched. The comments need small updates. The header paragraph describing the visitor should mention the new entry point. The javadoc on validateListLayout and validateTemplateContainer should say they are also reached from it. The bare "cross menu layout" line comment becomes javadoc that also says validateLayoutRoot dispatches here. Since the dispatch order only matters if one object matched two of the types, and these are unrelated classes, the order of the tests does not change the outcome.

A test should pin down several cases. It should use a recording validator built on the interface and check the following. A layouts SCUIListVM reaches validateListLayout and nothing else. A SCUICrossMenuVM reaches validateCrossMenuLayout. A SCUITemplate reaches validateTemplateContainer. A views SCUIListVM, an arbitrary object and null each throw IllegalArgumentException without any validate method being called. A final case should have the delegated method throw MatrException, to confirm the exception escapes unchanged.

@@ -3,7 +3,8 @@
  * node's validate calls the method for its own type, as SCUITemplate does with
  * validateTemplateContainer, and any method may throw MatrException to reject the layout.
  * SCUIValidator implements it, and SCUIValidatorTemplate extends SCUIValidator for elements inside
- * templates.
+ * templates. When the root of a screen is only known as an Object, validateLayoutRoot picks the
+ * matching entry method for it.
  */
 package com.calsavio.matrui.validators;
 
@@ -29,7 +30,7 @@
 
     /**
      * Entry point for a whole list layout; this SCUIListVM is the layouts type, not the views type
-     * taken by validateListView.
+     * taken by validateListView. validateLayoutRoot also dispatches here for list layout roots.
      */
     public void validateListLayout(SCUIListVM listLayoutVM) throws MatrException;
 
@@ -41,7 +42,8 @@
 
     /**
      * Called from SCUITemplate.validate, so the implementation decides how the template's
-     * container tree is visited.
+     * container tree is visited. validateLayoutRoot also dispatches here when a template is the
+     * root of a screen.
      */
     public void validateTemplateContainer(SCUITemplate templateContainerVM) throws MatrException;
 
@@ -70,6 +72,28 @@
 
     public void validateSpinnerView(SCUISpinnerVM spinnerViewVM) throws MatrException;
 
-    //cross menu layout
+    /**
+     * Entry point for a whole cross menu layout; validateLayoutRoot also dispatches here.
+     */
     public void validateCrossMenuLayout(SCUICrossMenuVM scuiCrossMenuVM) throws MatrException;
+
+    /**
+     * Validates a layout root whose concrete type is not known to the caller, by calling the
+     * entry method that matches it: validateListLayout for a layouts SCUIListVM,
+     * validateCrossMenuLayout for a SCUICrossMenuVM and validateTemplateContainer for a
+     * SCUITemplate. Anything else, including null and a views SCUIListVM, is not a layout root and
+     * is rejected with an IllegalArgumentException before any validation takes place.
+     */
+    public default void validateLayoutRoot(Object layoutVM) throws MatrException {
+        if (layoutVM instanceof SCUIListVM) {
+            validateListLayout((SCUIListVM) layoutVM);
+        } else if (layoutVM instanceof SCUICrossMenuVM) {
+            validateCrossMenuLayout((SCUICrossMenuVM) layoutVM);
+        } else if (layoutVM instanceof SCUITemplate) {
+            validateTemplateContainer((SCUITemplate) layoutVM);
+        } else {
+            throw new IllegalArgumentException("Unsupported layout root: "
+                    + (layoutVM == null ? "null" : layoutVM.getClass().getName()));
+        }
+    }
 }
